The favorites grid gives no feedback at its bottom edge. When the user scrolls to the last item and another page is being fetched, nothing appears during the delay and the network round trip. When there is nothing more to fetch, because the last page was short or the server said there is no more data, stopping at the end silently does nothing. The user cannot tell "loading" from "done". The grid should show the usual loading indicator while the next page is on its way. It should also tell the user once, in a short message, that there are no more favorites.

Paging in this fragment is driven entirely by the scroll listener set up in initView. When scrolling goes idle, lastVisibleItem + 1 equals the adapter count, itemcount is at least pagesize and isLoading is false, it sets isLoading and posts a delayed Runnable. That Runnable switches to append mode, bumps page and calls refreshData. Nothing visible happens between that moment and InitHandler applying the reply. If the condition fails because itemcount is below pagesize, the listener simply falls through. The user gets the same blank reaction whether more data is coming or none exists.

I want two small pieces of feedback, both tied to that one condition. First, the loading dialog should show the moment a paged load is scheduled. The file already has a matching pair: onItemClick calls LoadDialog.show(activityContext) and FoodHandler dismisses it. InitHandler already calls LoadDialog.dismiss() as its first statement, before isLoading is cleared, and a failed load still reaches InitHandler because InitThread posts a what 0 message. So calling LoadDialog.show(activityContext) right after isLoading = true is enough. Every path that clears isLoading also closes the dialog. I show it before the 500 ms delay rather than inside the Runnable, because the delay is part of the wait the user sits through.

Second, the end of the list needs a message. I add an else-if to the idle check. It fires when scrolling is idle, the last item is visible, itemcount is below pagesize, no load is pending, and the notice has not been shown yet. Its body is a single toast with a fixed Chinese text, "没有更多收藏了". The file's other user-facing literals are Chinese too, and toast already handles display through mContext. A new isEndNoticeShown field makes it fire once. Without that flag, every small nudge at the bottom would raise another long toast, which would be more irritating than the silence it replaces.

One edge case needs an explicit guard: an empty grid. After onScrolled runs on an empty list, the staggered manager reports -1 for each span, so lastVisibleItem becomes -1. Then -1 + 1 equals an adapter count of 0, and itemcount is 0, which is below pagesize. Without a check, an empty favorites screen would announce "no more" as soon as it settled. So the new branch also requires adapter.getItemCount() > 0. Saying nothing about an empty list is the current behaviour and stays so.

Two examples. Suppose the cached list from DataCenter has 7 entries, so onCreateView seeds itemcount to 7. Scrolling to the bottom makes lastVisibleItem 6, and 6 + 1 == 7 while 7 < 20. Today nothing happens. With the new lines the toast appears once, and later idle events at the bottom stay quiet. Now suppose the cache holds 20 entries. The end check gives 19 + 1 == 20 and 20 >= 20, so a load is scheduled exactly as before, and the loading dialog now appears immediately. If page 2 comes back with 20 more items, itemcount stays 20 and paging continues. If it comes back with 7, itemcount becomes 7 and the next stop at item 26 shows the notice.

The 40007 path in InitHandler sets itemcount to 0 and keeps the grid on an append. The next stop at the end therefore falls into the new branch, which is exactly right: the server has said nothing remains. A failed append works differently. It undoes page++ and leaves itemcount at its previous full value, so the original branch still applies and the user can retry. The notice does not wrongly claim the end after a network error.

The flag has to re-arm when the list is rebuilt from scratch. The only place that does that is the non-initial branch of onResume: it sets isListviewNew, resets page to 1 and calls refreshData. I clear isEndNoticeShown there as well. If the user comes back after adding favorites elsewhere, the reloaded list may have a full first page again, or a different short one, and hitting its end deserves a fresh notice. The first resume after creation keeps the cached list and the flag's initial false, so nothing changes there.

Other ways suggest themselves. One is a footer row in the adapter for "loading" and "end". That would mean changing FoodAdapter and its item layout, and shifting every position that onItemClick and motifyItem use to index items. That is far more than the feedback needs. Another is to show the end notice straight from InitHandler when an appended page comes back short. That would fire while the user may be looking elsewhere, and it would miss the cached-list case entirely. Hooking both pieces into the scroll listener keeps the feedback tied to the gesture that asks for more.

I also need to keep the comments honest. The comment above setOnScrollListener and the one on itemcount describe paging only, so both should mention the end notice. The new field gets its own short comment in the same style as isLoading. HomeHandler and its thread are untouched, since they do not drive this grid's scroll paging.

A test should pin down four things. A list of 7 cached items shows exactly one toast across repeated idle events at the last position. A list of 20 shows the loading dialog and no toast, and the dialog is gone after InitHandler runs, on both success and what 0 failure. An empty grid shows neither. After a non-initial onResume, reaching the end of a short list shows the notice again.

@@ -87,7 +87,8 @@
 	/**
 	 * itemcount holds the size of the last page received, not the total; the scroll listener loads
 	 * more only while it is at least pagesize. For example, a page of 20 allows another load,
-	 * while a page of 7 stops paging.
+	 * while a page of 7 stops paging, and stopping at the end then shows the end-of-list notice
+	 * once.
 	 */
 	int page = 1, pagesize = 20, itemcount = 0;
 	String itemid,typeid,itemmid, labelid = "美食标签", labelname = "0";
@@ -101,6 +102,16 @@
 	 * events start only one load at a time.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set once the end-of-list notice has been shown, so stopping at the last item again does
+	 * not repeat it; a fresh reload in onResume clears it.
+	 */
+	boolean isEndNoticeShown = false;
+	/**
+	 * Shown when the user stops at the last item and the last page was short, so nothing more
+	 * can be loaded.
+	 */
+	private static final String END_OF_LIST_NOTICE = "没有更多收藏了";
 
 	RecyclerView lv_post;
 	/**
@@ -218,7 +229,9 @@
 		lv_post.addItemDecoration(decoration);
 		lv_post.setItemAnimator(new DefaultItemAnimator());
 		
-		// Loads the next page once scrolling stops at the last item of a full page
+		// Loads the next page once scrolling stops at the last item of a full page, showing the
+		// loading dialog meanwhile; at the last item of a short page it tells the user once that
+		// nothing more remains
 		lv_post.setOnScrollListener(new RecyclerView.OnScrollListener() {  
             // Highest adapter position currently on screen, refreshed on every scroll.
             int lastVisibleItem = 0;  
@@ -234,6 +247,9 @@
 						// Set before the delayed post so that idle events arriving during the 500
 						// ms wait do not schedule more loads.
 						isLoading = true;
+						// Shows the loading dialog at once so the wait for the next page has visible
+						// feedback; InitHandler dismisses it when the reply or the error arrives.
+						LoadDialog.show(activityContext);
 						new Handler().postDelayed(new Runnable() {  
 	                    public void run() {  
 	                        // Switches InitHandler to append mode and requests the next page;
@@ -244,6 +260,12 @@
 	                        refreshData();
 	                    }  
                 }, 500);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0 && lastVisibleItem + 1 == adapter.getItemCount() && itemcount < pagesize && !isLoading && !isEndNoticeShown) {
+                    // The last page came back short (or 40007 set itemcount to 0), so nothing is
+                    // left to load; tells the user once instead of doing nothing. The count check
+                    // keeps an empty grid, whose spans report -1, from matching.
+                    isEndNoticeShown = true;
+                    toast(END_OF_LIST_NOTICE);
                 }
             }  
   
@@ -623,6 +645,8 @@
 			isinit = false;
 		}else{
 			isListviewNew = true;isListviewAdd = false;
+			// The grid is rebuilt from page 1, so reaching its end may deserve the notice again.
+			isEndNoticeShown = false;
 			page = 1;
 			refreshData();
 		}
